The circular image view always paints its picture right up to the edge of the circle, with no way to set it off from what lies behind it. A light avatar on a light background loses its round outline. Let code that holds the view ask for a coloured ring, giving thickness in pixels and a colour, and let it change or remove the ring later. The ring should sit inside the circle, with the picture scaled to fit within it rather than hidden beneath it. Views that ask for nothing must look as they do today.

Today the view scales its bitmap to cover the padded content area, centres it, and fills one circle with the resulting shader. The radius is half the smaller content dimension, so the picture always runs to the rim. Where the picture's outer pixels are close in colour to the background, nothing marks the edge and the round shape gets lost. The only Paint here is the one that carries the shader, so a caller has nothing to adjust.

I want a single setter that takes a thickness and a colour together, because neither is of use without the other. It stores the width, sets the colour on a second Paint and invalidates the view so that a later change shows up. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a separate step; the constructor can keep passing its attributes straight to super. A second Paint is better than reusing the first, since that one carries a shader and a fill style that I would have to swap back and forth on every draw.

The simplest drawing would be to leave the picture alone and stroke a ring over it. That has two drawbacks: the ring hides the outer part of the picture, and since both shapes are antialiased along the same outer edge, picture colour can bleed through as a thin fringe. So I shrink the picture circle and its scale by the same inset. If the picture stopped exactly where the ring begins, the two soft edges would let some background through at the seam, so the inset is the ring width less one pixel, never below zero. The picture then reaches one pixel under the ring. The existing translation already centres whatever size the scale yields, so it needs no change.

Take a 100 by 100 view without padding and a 200 by 200 bitmap. The present lines give a scale of 0.5 and a circle of radius 50. With a 4 pixel ring the inset is 3, the scale becomes 94 / 200 = 0.47, the translation comes out at 3 on both axes, and the picture circle has radius 47. The ring is stroked at radius 48 with width 4, so it spans 46 to 50 and stays inside the old circle. With no ring the inset is 0, the scale is again 0.5 and the radius again 50, and no second circle is drawn.

An oversized ring needs a limit, because subtracting its full width could turn the scale or the radius negative. I cap the width at the circle's radius. For a 120 by 80 content area, a 100 by 100 bitmap and a requested width of 100, the cap is 40, the inset 39 and the scale 0.42, still positive, while a stroke of width 40 at radius 20 fills the whole disc with the ring colour. The cap belongs in the drawing code and not in the setter, since the size can change after the call. A width of zero or less means no ring, and the check before the stroke matters there because Android treats a stroke width of zero as a hairline rather than nothing.

AppsListFragment fetches this view by id and hands it to an image loader, and a test for the app manager looks it up the same way. Neither asks for a ring, and the field defaults to zero, so both keep the scale and radius they get now. The class comment should mention the ring, because it describes what the view draws.

A test should draw the view onto a bitmap-backed canvas and look at pixels: ring colour just inside the rim, picture colour at the centre, and background outside the circle. It should also cover the default without a ring, removal by passing zero, and a width beyond the radius giving a solid disc. Whether the project's current test setup rasterises real pixels still has to be checked; if it does not, an instrumented test is probably the right home.

@@ -15,15 +15,32 @@
 
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the view (centre
- * crop) and clipped to the largest circle that fits inside the padding.
+ * crop) and clipped to the largest circle that fits inside the padding. A coloured ring can be
+ * drawn along the inside of the circle's edge, in which case the image is fitted within the ring.
  */
 public class CircularImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the ring drawn along the inside of the circle's edge. There is none by default.
+     *
+     * @param widthPx thickness of the ring in pixels, zero or less for no ring; a ring thicker
+     *                than the circle's radius fills the whole circle
+     * @param color   colour of the ring, as an ARGB value
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = widthPx;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -36,7 +53,12 @@
         }
 
         Bitmap bitmap = getBitmap(drawable, width, height);
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        // The image reaches one pixel under the ring, so that no background shows at the seam.
+        float inset = Math.max(0f, border - 1f);
+        float scale = Math.max((width - 2 * inset) / bitmap.getWidth(),
+                (height - 2 * inset) / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
@@ -44,8 +66,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centreX = getPaddingLeft() + width / 2f;
+        float centreY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centreX, centreY, radius - inset, paint);
+        // A stroke width of zero would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centreX, centreY, radius - border / 2f, borderPaint);
+        }
     }
 
     // Drawables other than bitmaps (shapes, colours) are rendered once into a bitmap of their own
